The test harness can only find a row of a page's list if that row is already on screen. Its `row` helper looks only at the RecyclerView's current children, so a row further down fails with "no row". Tests work around this by laying the list out on an artificially tall screen first. When a row is missing, the failure names only the texts on screen, not what the list holds.

Tests need to reach any row of a list the way a user would, by scrolling down to it. They also need to read every row of a list. A miss should report all rows, row by row.

Today the harness has one way to find a row. The lookup takes the page's fragment, finds its RecyclerView under R.id.recycler_view, and walks getChildCount() children. It returns the first child whose visible texts contain the wanted string. Otherwise it throws an AssertionError built from texts(rows), which is a flat list of every visible text under the list. RecyclerView only creates and binds views for positions that fit its bounds. So the children are exactly the rows on screen. A page whose wanted row sits below the fold always fails, however correct the app is.

The workaround is already in the file. layOutTall measures and lays the list out at 1080 by 4000 pixels "as scrolling down would", so more positions get bound. Some tests call it before reading a list's texts. That is a fixed guess at how long a list may be, not scrolling. It also moves the list to 0,0 regardless of where it sits in its parent. A list longer than 4000 pixels of rows still hides its tail.

The failure message has a second weakness. When the row is missing, texts(rows) flattens the visible texts of all bound rows into one list. Nothing marks where one row ends and the next begins. Rows that are not bound are not mentioned at all. A reader of a failing test cannot tell whether the text is absent from the list, or only absent from the part that happened to be on screen.

I want the lookup to behave like a user. If the row is on screen, take it. If not, scroll the list until the row is bound and take it there. The page overload stays as the entry point. It resolves the RecyclerView, casting the result of findViewById so the overload choice is unambiguous. It then delegates to a new overload that takes the RecyclerView itself. That overload also serves lists that are not under R.id.recycler_view, or that a test already holds.

The new overload first runs the same loop over the current children, unchanged. This matters for compatibility. A test that today finds its row on screen gets the very same View back. The list is not scrolled, which could otherwise change what a later findViewById or tap sees. Only when that loop finds nothing does the lookup go through adapter positions from 0 to getItemCount(). For each position it scrolls the list there and asks findViewHolderForAdapterPosition for the holder at exactly that position. It tests that holder's itemView with texts(...).contains(text), the same matching rule as before. The first match is returned, and the list stays scrolled there, as it would after a user's swipe. The returned view is attached, so tap() and performClick on it behave as on any on-screen row.

Why look up the holder by position rather than rescan all children after every scroll? Doing so ties each check to one row. It also avoids matching a neighbour that scrolled into view at an odd offset. And it gives a natural per-row listing for the failure message. Why not just stretch the list taller, as layOutTall does? Any fixed height is a guess. It also changes the list's bounds, which the page's own layout never would.

Scrolling is the delicate part under Robolectric. scrollToPosition only records a pending position and requests a layout. Nothing binds until the RecyclerView is measured and laid out. I run the main looper's idle first, so any traversal or posted work the app has queued runs before my layout rather than after it. Then I measure and lay the list out explicitly, and read the holder afterwards.

The bounds for that layout are the list's present ones: getLeft, getTop, getWidth and getHeight. That way the list neither moves in its parent nor changes size. A list that was made tall by layOutTall keeps its 4000 pixels. A list that was never laid out has zero width or height. It is laid out at 0,0 on 1080 by 1920, a phone screen, so that it binds anything at all.

layOutTall keeps its signature and effect. It becomes a call to the same shared measure-and-layout helper, with 0, 0, 1080 and 4000, which are exactly today's values. That removes the duplicated MeasureSpec lines rather than adding a second copy.

Reading all rows is the other half. A new rowTexts gives, for a page or for a RecyclerView, the texts of every row as a list of lists in adapter order. It is collected by scrolling through each position in the same way. Because a test may read the listing and then look for or tap something on screen, rowTexts remembers the adapter position of the first child before it starts. It scrolls back there afterwards. getChildAdapterPosition can return NO_POSITION, which is -1, for a child in transition, so the restore takes Math.max with 0. An empty adapter skips the restore entirely. A position whose holder the list does not bind contributes an empty list, so the outer list still has one entry per position. The failure message of the lookup uses this listing, so a miss now reports every row of the list, row by row. That is the one visible difference for a failing caller.

The edge cases are few. A RecyclerView without an adapter counts as zero rows: the scan does nothing and the error lists an empty list. Before, such a list simply had no children. Duplicate texts resolve to the first row in adapter order once scrolling starts, or to the first on-screen child if any matches, as today. The lookup only scrolls a list when the row is missing from the screen. Every call that succeeds today behaves identically.

Take a list of 30 rows labelled "Row 0" to "Row 29", of which say ten fit the list's bounds. Today row(page, "Row 3") returns the fourth child. row(page, "Row 20") throws "no row Row 20 in [Row 0, …, Row 9]", flattened. With the new lines, "Row 3" is still found in the first loop without scrolling. "Row 20" falls through to the scan. Positions 0 to 19 are scrolled to and rejected, position 20's holder reads "Row 20", and its itemView is returned with the list scrolled so it is bound. A search for "Row 99" scans all 30 positions. It then fails with a message listing [[Row 0], [Row 1], …, [Row 29]], and the list is left at the row that was first on screen when the scan ended.

A test of the harness itself should cover three cases. A row beyond the first screen is returned, and tapping it works. A row already on screen comes back without the list scrolling. rowTexts has one entry per adapter position and leaves the first visible position as it found it.

@@ -82,13 +82,24 @@
         throw new AssertionError("no page " + title + " in More");
     }
 
-    /** The row of page's list that reads text. */
+    /** The row of page's list that reads text, scrolled to as a user would if it lies further down. */
     static View row(Fragment page, String text) {
-        RecyclerView rows = page.getView().findViewById(R.id.recycler_view);
+        return row((RecyclerView) page.getView().findViewById(R.id.recycler_view), text);
+    }
+
+    /**
+     * The row of rows that reads text. A row already on screen is taken as it is; otherwise the list is scrolled
+     * through from its first row until the row is bound, and stays scrolled there.
+     */
+    static View row(RecyclerView rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains(text)) return rows.getChildAt(i);
         }
-        throw new AssertionError("no row " + text + " in " + texts(rows));
+        for (int position = 0; position < count(rows); position++) {
+            View shown = scrollTo(rows, position);
+            if (shown != null && texts(shown).contains(text)) return shown;
+        }
+        throw new AssertionError("no row " + text + " in " + rowTexts(rows));
     }
 
     /** A tap a second after the previous one (the lists ignore quicker taps). */
@@ -135,8 +146,54 @@
 
     /** Lays a list out on a tall screen, so that each of its rows is bound, as scrolling down would. */
     static void layOutTall(RecyclerView rows) {
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
+        layOut(rows, 0, 0, 1080, 4000);
+    }
+
+    /** The texts of every row of page's list, row by row in list order, read by scrolling through the whole list. */
+    static List<List<String>> rowTexts(Fragment page) {
+        return rowTexts((RecyclerView) page.getView().findViewById(R.id.recycler_view));
+    }
+
+    /**
+     * The texts of every row of rows, row by row in list order. The list is scrolled through from its first row and
+     * back to the row that was first on screen before.
+     */
+    static List<List<String>> rowTexts(RecyclerView rows) {
+        int first = rows.getChildCount() > 0 ? rows.getChildAdapterPosition(rows.getChildAt(0)) : 0;
+        List<List<String>> out = new ArrayList<>();
+        for (int position = 0; position < count(rows); position++) {
+            View shown = scrollTo(rows, position);
+            out.add(shown == null ? new ArrayList<String>() : texts(shown));
+        }
+        if (count(rows) > 0) scrollTo(rows, Math.max(first, 0));
+        return out;
+    }
+
+    /** The number of rows that rows' adapter holds, none without an adapter. */
+    private static int count(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls rows so that the row at position is bound, lays the list out again on its present bounds (on a phone
+     * screen if it was never laid out) and returns that row, or null if the list binds none there.
+     */
+    private static View scrollTo(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (rows.getWidth() > 0 && rows.getHeight() > 0) {
+            layOut(rows, rows.getLeft(), rows.getTop(), rows.getWidth(), rows.getHeight());
+        } else {
+            layOut(rows, 0, 0, 1080, 1920);
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures rows exactly at width by height and lays it out with its top left corner at left, top. */
+    private static void layOut(RecyclerView rows, int left, int top, int width, int height) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(left, top, left + width, top + height);
     }
 
     /** The application whose process the manifest's androidx.startup provider was created in. */
